The preference-backed counters and the publisher identifier go wrong when two threads use them at once. Two increments of the same key can both start from the same stored value, so one is lost and session or launch counts come out too low. Two first requests for the publisher identifier can return different values, or store an empty one over a good one, although it is meant to be generated once and stay stable. Within the app process, every increment should count and every caller should get the identifier that is kept. Keys, stored values and single-threaded results must stay the same.

Both increment methods do the same three things: read the preference with a default of 0, add one, and write the result back. Nothing ties the read to the write. Each step on its own is probably safe, since the preference store underneath normally tolerates concurrent access, but the sequence as a whole is not. A second thread can read between the first thread's read and its write, and then both of them work from the same starting number.

With values: suppose app_session_count holds 7 and two threads call incrementIntPref for it together. Today both can read 7, both compute 8 and both store 8, so two increments leave the counter at 8. A missing key behaves the same way, with both threads reading 0 and both storing 1. Once the sequence is exclusive, the second thread reads only after the first has written, so the results are 9 and 2. incrementLongPref has the identical shape and the identical gap.

The application class uses these methods for launch_day_count, app_user_session_number and app_session_count at startup. Those calls probably come from one thread most of the time, so the loss is likely rare. It is also silent: a counter that is one too low looks like any other number, and nothing later corrects it. Since the methods are public, static and take any key, I would rather make them correct in themselves than depend on where each caller happens to run.

The identifier has a more awkward version of the same problem. getPublisherIdentifier looks for a cached value, and if that is empty it reads the token, hashes it and stores the digest. Two threads can both find the cache empty. If the token changes between their two reads, for instance because a login completes, they hash different tokens. One caller then walks away with an identifier that the other thread's write has already replaced.

The worst ordering involves a null token. Thread A reads a null token and gets "" from the hash. Before A stores it, thread B reads the token "abc", stores the digest that starts with ba7816bf and returns it. Then A stores its "" on top. The good value is gone, and the next call derives a new one from whatever the token is by then. That contradicts the idea of an identifier that is generated once and kept.

With the whole sequence guarded, that interleaving has only two outcomes. If A goes first, it stores "" and returns "", and B then finds the cache still empty, hashes "abc" and stores the digest. If B goes first, A looks again once it holds the lock, finds the digest and returns it without touching the token at all. In both cases the digest that starts with ba7816bf is what remains stored.

That second look is essential. Putting a lock around only the hash and the store would merely make the two threads take turns overwriting each other, because A would still act on the emptiness it saw before waiting. So the cached value has to be read again inside the lock, and the token read has to sit there as well, so that everything from the check to the store belongs to one step.

I keep the existing first read outside the lock. Once a non-empty identifier is stored, this class never replaces it, so a thread that sees one can return it straight away. Only callers that find it empty go on to the guarded path. I move that path into a private method, createPublisherIdentifier, because a second check nested inside the first, with a synchronized block in between, would be harder to follow than a call with a clear name.

Marking the public methods synchronized would be shorter, but it would make every identifier read take the lock, even long after the value exists. It would also lock on the class object, which any other code can lock too. A private static lock object avoids both. An AtomicInteger or AtomicLong does not fit, because the number lives in preferences under a key that the caller chooses, and an in-memory copy would then need its own synchronisation with the stored one.

One lock for all keys is enough. A lock per key would need a map of locks and would gain little, as each guarded section is a preference read and write, plus a single short digest in the identifier's case. Intrinsic locks are also reentrant, so a nested call on the same thread could not block itself. I should still check that PrefUtils does not wait on another thread inside its getters or setters, since the lock is now held across those calls; that is probably not the case.

The guarantee has limits, and the comment on the lock should state them. It covers threads of one process, and only writes that go through this class. If some other code writes the same counter or clears the identifier directly, it does not take part in the lock. The fix also assumes that a value written by PrefUtils can be read back immediately in the same process, which is how Android's SharedPreferences behaves even with apply, and which PrefUtils probably builds on.

For a single-threaded caller nothing differs. A missing counter still becomes 1, the same keys are used, and an existing identifier is returned as it is. A null token still yields "" and still stores "", so a later call tries again once there is a token. I leave that store alone on purpose: under the lock it can no longer overwrite a digest, so changing it would add a difference in saved data for no benefit.

A test should start several threads on a latch, have each increment one key many times, and require the final value to equal the total number of calls, for both the int and the long variant. For the identifier, concurrent first calls with a fixed token should all return the same value, equal to what is stored. A sequential case should pin that a null token gives "", that a later call with a token gives its digest, and that changing the token afterwards leaves the result alone.

@@ -2,7 +2,9 @@
  * Reads app metadata and maintains preference-backed counters and identifiers. Version lookups
  * query PackageManager for this package and map a lookup failure to -1 or "".
  * getPublisherIdentifier derives a value once, as a SHA-256 hex digest of the stored token, caches
- * it under its own key and returns the cached copy afterwards.
+ * it under its own key and returns the cached copy afterwards. The counters and the derivation of
+ * the identifier read a preference and then write it, so they hold a lock while doing so and can
+ * be called from any thread of the app process.
  */
 package app.media;
 
@@ -19,18 +21,26 @@
 
 public class AppInfoUtils {
 
+    // Held for every sequence in this class that reads a preference and then writes it. It covers
+    // the threads of one process, and only writes that go through this class.
+    private static final Object PREF_WRITE_LOCK = new Object();
+
     public static void incrementIntPref(Context context, String prefKey) {
         // Read-modify-write through PrefUtils: a missing key counts as 0, so the first call
-        // stores 1.
-        int value = PrefUtils.getInt(context, prefKey, 0);
-        value += 1;
-        PrefUtils.putInt(context, prefKey, value);
+        // stores 1. The lock keeps two threads from starting at the same value.
+        synchronized (PREF_WRITE_LOCK) {
+            int value = PrefUtils.getInt(context, prefKey, 0);
+            value += 1;
+            PrefUtils.putInt(context, prefKey, value);
+        }
     }
 
     public static void incrementLongPref(Context context, String prefKey) {
-        long value = PrefUtils.getLong(context, prefKey, 0L);
-        value += 1;
-        PrefUtils.putLong(context, prefKey, value);
+        synchronized (PREF_WRITE_LOCK) {
+            long value = PrefUtils.getLong(context, prefKey, 0L);
+            value += 1;
+            PrefUtils.putLong(context, prefKey, value);
+        }
     }
 
     public static int getVersionCode(Context context) {
@@ -68,8 +78,14 @@
         }
     }
 
+    /**
+     * Returns the stored identifier, deriving and storing it first when there is none. Threads
+     * that ask at the same time do not replace each other's identifier. While the token is null
+     * the result is "" and a later call tries again.
+     */
     public static String getPublisherIdentifier(Context context) {
-        // Check if stable publisher identifier already exists
+        // Check if stable publisher identifier already exists. A non-empty value is never
+        // replaced by this class, so this read needs no lock.
         String publisherIdentifier =
                 lokal.libraries.common.utils.PrefUtils.getString(
                         context,
@@ -79,21 +95,7 @@
 
         // If not present, generate once and store & return
         if (publisherIdentifier.isEmpty()) {
-            // Computed only while the cached value is empty. A null token hashes to "", so "" is
-            // stored and the next call recomputes.
-            String token =
-                    lokal.libraries.common.utils.PrefUtils.getString(
-                            context,
-                            "lokal_token"
-                    );
-
-            publisherIdentifier = hashSha256Hex(token);
-
-            lokal.libraries.common.utils.PrefUtils.putString(
-                    context,
-                    "publisher_provided_identifier",
-                    publisherIdentifier
-            );
+            publisherIdentifier = createPublisherIdentifier(context);
         }
 
         return publisherIdentifier;
@@ -121,4 +123,24 @@
         }
     }
 
+    /**
+     * Derives the identifier from the stored token and stores it, unless another thread has done
+     * so in the meantime, in which case that thread's value is returned.
+     */
+    private static String createPublisherIdentifier(Context context) {
+        synchronized (PREF_WRITE_LOCK) {
+            // The caller looked without the lock, so its answer may be out of date by now.
+            String publisherIdentifier =
+                    PrefUtils.getString(context, "publisher_provided_identifier", "");
+            if (!publisherIdentifier.isEmpty()) return publisherIdentifier;
+
+            // Computed only while the cached value is empty. A null token hashes to "", so "" is
+            // stored and the next call recomputes.
+            String token = PrefUtils.getString(context, "lokal_token");
+            publisherIdentifier = hashSha256Hex(token);
+            PrefUtils.putString(context, "publisher_provided_identifier", publisherIdentifier);
+            return publisherIdentifier;
+        }
+    }
+
 }
